CommonDialog's setters only store their values. The screen changes only on the next show(), so anything set while the dialog is already on screen is silently ignored. Examples are a new message, a new title, new button labels or switching to single-button mode. A caller who shows the dialog and then updates its text sees the old content until it calls show() again, which is easy to miss and looks like the setter is broken. Once the dialog's views exist, each setter should update the screen straight away. Setting values before the first show() must keep working exactly as it does now.

Today the dialog keeps five display values in fields: message, title, leftStr, rightStr and isSingle. refreshView is the only code that pushes them into the views. It runs once in onCreate, right after initView has looked up the views, and again at the end of every show(). The setters only assign the field and return this for chaining. The documentation on the setters says so directly: the screen changes at the next refreshView, which means on show().

That works when a caller configures the dialog fully before calling show(), which is the common pattern. It fails as soon as the dialog is already visible and someone wants to change what it says. Take a dialog shown with message "CommonDialog" and title "提示". If the caller then calls setMessage("已完成"), the field changes but messageTv still reads "CommonDialog". The new text appears only if show() is called again on a dialog that is already showing, and nobody would think to do that. setSingle(true) on a visible dialog behaves the same way: both buttons and the divider stay on screen. A chained setter API suggests each call takes effect, so this is a bug and not merely a missing feature.

The cause is that the setters cannot tell whether the views exist yet. Before onCreate has run, titleTv, messageTv, leftBtn, rightBtn and columnLineView are all null. A setter that touched them would crash. So today's design stores the value and waits. What's missing is a way for a setter to apply its value when it is safe to do so.

I want a boolean field, viewCreated, set to true in onCreate immediately after initView. From that point on, every view reference refreshView uses is assigned. Each setter can then check the flag: if false, it only stores the value, exactly as now, and the refreshView in onCreate picks it up. If true, it also applies that one value to the screen. I prefer an explicit flag over testing one of the view fields for null. The flag states the lifecycle condition once, and it does not depend on which view happens to be checked.

To let a setter apply only its own value, I split refreshView into four private methods. applyTitle handles the title text and its visibility. applyMessage handles the message. applyButtonText handles both button labels with their defaults. applySingle handles the right button and the divider. refreshView becomes a call to all four in that order, so its behaviour in onCreate and in show() is unchanged. The alternative is for every setter to call refreshView as a whole. That would work, but it would make setTitle rewrite button labels and re-toggle visibilities it has nothing to do with. Keeping each setter tied to its own piece makes the connection between a setter and what it touches obvious. It also keeps the rules for each piece in one place, shared by the full refresh and the single update.

The rules inside each piece stay exactly as they are. An empty title still hides titleTv instead of showing blank text. An empty message still leaves whatever text messageTv already has, whether from the layout or an earlier value. Empty button labels still fall back to 确定 on the left and 取消 on the right. isSingle still hides the right button and columnLineView, and clearing it shows them again. setLeftStr and setRightStr both call applyButtonText. That method sets both labels, but since it re-reads both fields, setting one leaves the other exactly as the fields say it should be.

With the new code, consider the same example. The dialog is shown with "CommonDialog"; setMessage("已完成") stores the field, sees viewCreated true, and calls applyMessage, so messageTv reads "已完成" at once. Now consider a dialog built the way the test fragment builds it: setMessage("CommonDialog"), setTitle("提示") and a listener, all before show(). viewCreated is still false during those calls, so nothing touches the views. show() then creates the dialog, onCreate finds the views, sets the flag and runs refreshView, and the result is the same as today.

setMessage(null) on a visible dialog keeps the old text under both versions, because applyMessage keeps the existing "leave the text alone when empty" rule. I am not changing that here. It is documented, and callers may rely on the layout's default text. This change is only about when values reach the screen, not what they are.

A dialog that has been dismissed keeps its content view, so viewCreated staying true after dismiss() is correct. A setter called between dismiss and the next show updates views that are not visible, and show() then reapplies everything anyway. That is harmless and gives the same picture as today. I leave show() as it is. Its refreshView after super.show() still covers the very first show, where onCreate runs inside super.show(). It also covers anyone who changed fields some other way.

Setters now touch views when the flag is set, so they must be called on the main thread once the dialog exists. Callers build and show these dialogs from fragments and activities, which is probably always on the main thread, so this should not change anything in practice. It is worth stating, though, because before this a setter was a plain field write.

The listener setter needs no change. The click handlers read onClickBottomListener when a click happens. One caller replaces the listener after show(), and that already works.

Several comments become false and need mending. The class header says the values are applied by refreshView in onCreate and after each show(). It needs to also say that setters apply their value immediately once the views exist. The comment on the display fields says they are read only by refreshView, which is no longer quite true. The setter comment says the screen changes only on show(), which this change exists to undo. The comments that describe each fallback rule move with their code into the apply methods, with the message comment's "an earlier show" becoming "an earlier value".

A test should pin down both sides of the flag. Before the first show(), setters must not touch views and must not throw. After show(), each of setTitle, setMessage, setLeftStr, setRightStr and setSingle must change the corresponding view right away: the title text and visibility, the message text, the two button labels and the right button's and divider's visibility. It should also check that setTitle("") on a visible dialog hides the title. It should check that setSingle(false) after setSingle(true) brings the right button and divider back, and that setMessage("") keeps the previous message text.

The public surface stays the same: the setters keep their names, parameter types and return values, and the chaining in the existing callers compiles and behaves as before. The only change a caller can notice is the intended one: a setter called while the dialog exists now takes effect immediately instead of waiting for the next show().

@@ -1,9 +1,9 @@
 /*
  * Reusable confirm dialog whose title, message, button labels and single-button mode are set
- * through chained setters and applied to the views by refreshView. refreshView runs in onCreate
- * after the views are found, and again after each show(), so values set before a later show() take
- * effect. Left, right and close clicks go to an optional listener; this class never dismisses
- * itself.
+ * through chained setters. refreshView applies all of them in onCreate after the views are found,
+ * and again after each show(); once the views exist, each setter also applies its own value right
+ * away, so changes made while the dialog is showing appear without another show(). Left, right and
+ * close clicks go to an optional listener; this class never dismisses itself.
  */
 package com.peldetra.modulebase.weight;
 
@@ -21,7 +21,8 @@
 public class CommonDialog extends Dialog {
 
     /**
-     * Display fields read only by refreshView; null or empty values fall back as described there.
+     * Display fields applied by refreshView and, once the views exist, by their own setters; null
+     * or empty values fall back as described in the apply methods.
      */
     private String message;
     private String title;
@@ -35,6 +36,10 @@
      */
     private boolean isSingle = false;
     private LinearLayout close;
+    /**
+     * Set once onCreate has found the views; until then setters only store their values.
+     */
+    private boolean viewCreated = false;
 
     private Button leftBtn, rightBtn;
 
@@ -48,6 +53,7 @@
         setContentView(R.layout.view_dialog);
         setCanceledOnTouchOutside(false);
         initView();
+        viewCreated = true;
         refreshView();
         initEvent();
     }
@@ -84,6 +90,13 @@
 
 
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        applySingle();
+    }
+
+    private void applyTitle() {
         // An empty title hides the title view instead of showing blank text.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -91,13 +104,17 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyMessage() {
         // An empty message leaves whatever text the content view already has, from the layout or
-        // from an earlier show.
+        // from an earlier value.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
-
+    }
+
+    private void applyButtonText() {
         // Default labels are 确定 for the left button and 取消 for the right when no text is given.
         if (!TextUtils.isEmpty(leftStr)) {
             leftBtn.setText(leftStr);
@@ -110,7 +127,9 @@
         } else {
             rightBtn.setText("取消");
         }
-
+    }
+
+    private void applySingle() {
         if (isSingle) {
             columnLineView.setVisibility(View.GONE);
             rightBtn.setVisibility(View.GONE);
@@ -162,11 +181,14 @@
     }
 
     /**
-     * Setters only store values; the screen changes at the next refreshView, which means on
-     * show().
+     * Setters store the value and, once onCreate has found the views, apply it to the screen at
+     * once; before that the value waits for the refreshView that onCreate runs.
      */
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (viewCreated) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -176,6 +198,9 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (viewCreated) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -185,6 +210,9 @@
 
     public CommonDialog setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        if (viewCreated) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -194,6 +222,9 @@
 
     public CommonDialog setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        if (viewCreated) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -203,6 +234,9 @@
 
     public CommonDialog setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        if (viewCreated) {
+            applySingle();
+        }
         return this;
     }
 }
